When the profile photo has been resized but the upload goes wrong, the interactor throws instead of returning a result. A lost connection escapes as an `IOException`, and a rejected upload escapes as a null pointer error that says nothing about the server's answer.

Every upload that cannot be sent, is refused by the server or is answered without a body should come back as `Result.Failure`. The failure should carry the network error or the HTTP status, and it should be logged. A failed upload must still leave the user repository alone, and a successful upload must behave as it does today.

The header comment says that this class converts the outcome into the interactor's own `Result`, and that a resize failure or a permission denial is returned as such. The upload does not keep that promise. `onResizeSuccess` runs `profileApi.updateUserPhoto(requestBody).execute().body()!!` in one expression, and the comment above it admits that a null body makes `!!` throw out of `execute`. A caller that handles every `Result` variant can therefore still be hit by an exception.

Three different failures are hidden in that expression. First, `execute()` throws an `IOException` when the request cannot be sent or the answer cannot be read. Second, the server can answer with a status outside the 2xx range. The call looks like Retrofit's, and there `body()` is null for such an answer, so `!!` turns a clear refusal into a null pointer error. Third, a 2xx answer can arrive with no body, for example a 204, and it ends in the same null pointer error. The last two cannot be told apart, and the status code is lost.

I split the expression at those three points. The call itself goes into a `try` that catches `IOException` and hands it on unchanged, then `isSuccessful` is checked, and only then is `body()` read, with an early return in place of `!!`. The success path continues with the same `photoResponse` value as before. The types of `response` and `photoResponse` are inferred, so the only new import is `java.io.IOException`.

A broad `catch (exception: Exception)` around the whole method would be shorter, but I do not want it. It would still report a refused upload as a null pointer error, and it would also disguise programming mistakes as upload failures. The narrow catch has a price: if the response converter throws an unchecked exception for malformed content, that exception still escapes. I accept this, because such an answer points to a broken contract with the server rather than to an ordinary upload failure.

For the two cases where the server did answer, there is no exception to pass on, so I add a small `UploadException` with the status in `code`. It extends `Exception` and not `IOException` on purpose. Code that receives the failure may well treat an `IOException` as a connection problem, and a refused image should not be presented that way. The message also separates a rejection from a missing body, while `code` lets a caller distinguish a 413 from a 500 without parsing text.

Take a server that answers 413 because the image is too large. Under the present lines `body()` is null and `execute` throws a null pointer error with no mention of 413. Under the new lines the result is `Result.Failure` holding an `UploadException` whose `code` is 413 and whose message is "Photo upload was rejected with HTTP status 413". If the device is offline and the call throws an `UnknownHostException`, that exception escapes today. Afterwards the same exception object sits inside `Result.Failure`.

The repository rule stays as the existing comment states it: a failed upload leaves the repository untouched, because every failure returns before that point. One case is debatable. After a 2xx answer without a body, or a timeout while reading the answer, the server may already have stored the photo. I still leave the repository alone there, since that is today's behaviour and the interactor has no new URL to report.

Callers will notice that these failures arrive as a value instead of an exception. They probably handle `Result.Failure` already because a failed resize produces it, but any caller that relied on catching the exception has to be checked. The photos module builds this class from `resizeImage`, `userRepository` and `profileApi`, and that constructor call stays valid. Since an escaped exception no longer draws attention to the problem, `onUploadFailure` logs a warning with the throwable, and all three failures pass through it. The header comment also needs a sentence about upload failures.

Tests should pin down each failure separately. With a call that throws an `IOException`, the failure should hold that same instance. With a 413 and with a 204, it should hold an `UploadException` with the matching `code`. In all three cases `markExpired` must not be called. A 200 with a URL should still give `Result.Success` with that URL and mark the repository expired once.

@@ -3,7 +3,9 @@
  * this interactor's own Result. execute sends the arguments to ResizeImage with a fixed output
  * name and a size of 640. A successful resize leads to a synchronous upload through profileApi,
  * then the user repository is marked expired and the returned URL is passed back. A resize failure
- * or a permission denial is returned without any network call.
+ * or a permission denial is returned without any network call. An upload that cannot be sent, is
+ * rejected by the server or is answered without a body is returned as a failure too, and the user
+ * repository is then not marked expired.
  */
 package com.briravex.app.pros.photos.interactor
 
@@ -13,6 +15,7 @@
 import com.briravex.app.photo.ResizeImage
 import com.briravex.app.user.domain.repository.UserRepository
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class UpdateUserPhotoImpl(private val resizeImage: ResizeImage,
@@ -23,6 +26,12 @@
         const val SIZE = 640
         const val OUTPUT_NAME = "user_profile.png"
     }
+
+    /**
+     * The server answered the upload, but not with a saved photo. [code] is the HTTP status of that
+     * answer. This is not an IOException, so it cannot be mistaken for a connection problem.
+     */
+    class UploadException(val code: Int, message: String) : Exception(message)
 
     override fun execute(arguments: Arguments): Result {
         return when (val resizeResult = resizeImage(arguments)) {
@@ -53,9 +62,17 @@
 
     private fun onResizeSuccess(newImage: File): Result {
         val requestBody = requestBodyOf(newImage, "image/*")
-        // The call runs on the calling thread. If the body is null, !! throws, so that exception
-        // escapes execute and never becomes Result.Failure.
-        val photoResponse = profileApi.updateUserPhoto(requestBody).execute().body()!!
+        // The call runs on the calling thread. An IOException means that the request could not be
+        // sent or the answer could not be read.
+        val response = try {
+            profileApi.updateUserPhoto(requestBody).execute()
+        } catch (exception: IOException) {
+            return onUploadFailure(exception)
+        }
+        if (!response.isSuccessful) {
+            return onUploadRejected(response.code())
+        }
+        val photoResponse = response.body() ?: return onUploadWithoutBody(response.code())
         val newUrl = photoResponse.url
         // This line is reached only after a body came back, so a failed upload leaves the
         // repository untouched.
@@ -71,4 +88,21 @@
     private fun onResizePermissionDenied(): Result.FilePermissionDenied {
         return Result.FilePermissionDenied
     }
+
+    private fun onUploadRejected(code: Int): Result.Failure {
+        return onUploadFailure(UploadException(
+                code,
+                "Photo upload was rejected with HTTP status $code"))
+    }
+
+    private fun onUploadWithoutBody(code: Int): Result.Failure {
+        return onUploadFailure(UploadException(
+                code,
+                "Photo upload was answered without a body, HTTP status $code"))
+    }
+
+    private fun onUploadFailure(throwable: Throwable): Result.Failure {
+        Timber.w(throwable, "Photo upload failed")
+        return Result.Failure(throwable)
+    }
 }
